Unescaping an incoming frame crashes on truncated input. When the hex ends on an 8d byte, or on 8d followed by a single stray character, escapeParse reads two characters past the end and throws an uncaught StringIndexOutOfBoundsException instead of returning. A partial or corrupted packet from the network should not take down the caller's parsing path. Such a dangling 8d should be kept as it is, the same as any other 8d that is not followed by 01 or 02. A trailing odd character should still be logged and dropped.

escapeParse walks the lowercased hex two characters at a time. When the current byte is "8d", it looks at the next byte with message.substring(i + 2, i + 4). If that byte is "01" it emits "8d", if it is "02" it emits "8e", and it advances by four. If the following byte is anything else, the "8d" is kept and the loop advances by two. The lookahead is not guarded at all. The only try/catch in the loop covers reading the current byte, not the one after an 8d.

The problem is an 8d near the end of the input. With "018d" the loop reads "01", then "8d" at index 2. It then calls substring(4, 6) on a string of length 4. Java throws StringIndexOutOfBoundsException because the end index exceeds the length, and nothing catches it. The same happens for "8d0", where substring(2, 4) runs past a length of 3. The exception then surfaces wherever DefaultMessageFactory or YiCheMessageFactory call escapeParse on received data.

A well-formed frame never ends on a bare 8d, because escapeEncode always emits 8d together with 01 or 02 and wraps everything in 8e markers. So this is about malformed input: a frame cut off by the transport, a buffer split at an unlucky place, or noise. The method already states a policy for malformed escapes: an 8d followed by anything other than 01 or 02 is kept as it is. A truncated escape is just another case of "not followed by 01 or 02", so the consistent result is to keep the 8d and carry on. Throwing for one malformed shape and passing another through unchanged is the real inconsistency.

The method already handles the other truncation case, an odd trailing character, but in a roundabout way. The first substring throws, the catch prints the stack trace and two log lines, bit becomes "", the empty string is appended, and i += 2 pushes the index past the end so the loop stops. That works, but it uses an exception for an ordinary bounds condition. It also leaves the lookahead without protection, since that call sits outside the try.

I want one small private helper that returns the two-character byte starting at a given index, or null when fewer than two characters remain. The loop then uses it in both places. For the current byte, a null means only a dangling character is left: log the same two lines as before and break. For the lookahead, a null simply fails both the "01" and "02" comparisons, because "01".equals(null) is false. Control falls into the existing else branch, which keeps the 8d and advances by two. No extra branch is needed for the truncated escape, and the "kept as it is" behaviour applies to it automatically.

Wrapping the lookahead in a second try/catch, which is what the existing code style suggests, would also stop the crash. But it would again use exceptions for a length check, and I would have to decide what a catch inside the 8d branch should append and how far to advance. The explicit bounds check makes the cases visible in one place and shares them between the two reads. Checking message.length() inline twice would also work, but the helper keeps the comparison i + 2 > message.length() in one spot, where an off-by-one is easy to review.

For the odd tail I keep the existing log tags and texts: "length is " plus the length, and the source string. Whoever reads the logs sees the same lines as today. The only difference is that e.printStackTrace() no longer runs, because no exception is raised. The stack trace was always the substring failure inside escapeParse, and it also showed the chain of callers, which the two log lines lack. The output for that case is unchanged: previously the empty bit was appended and the loop ended, and now the loop breaks without appending anything.

Here are the values for the inputs above. For "018d" the current code throws. The new code reads "01", then "8d", finds no byte after it, keeps "8d", advances to index 4 and ends, returning "018d". For "8d0" the current code throws on the lookahead. The new code keeps "8d", advances to index 2, finds a single "0" left, logs it and breaks, returning "8d". For a well-formed input like "018d028d01" both versions return "018e8d", because every 8d is followed by a complete byte and the helper returns exactly what substring returned before.

The output for valid input must be identical. The helper returns message.substring(i, i + 2) whenever two characters are available, which is the same call as before. Each branch advances i by the same amount as before. Input that does not end in a truncated escape or an odd character takes exactly the old path. The lowercasing of source and the final sb + "" conversion stay as they are. escapeDecode delegates to escapeParse and picks up the fix without change.

The comments need care. The comment above the loop currently explains that a trailing odd character makes substring throw and that the catch logs it. After the change that is false, so I rewrite it to say the odd character is logged and dropped and the loop ends. The existing comment about an 8d followed by something other than 01 or 02 stays true. I extend it to mention that an 8d with no whole byte after it is kept in the same way, so the truncated case is documented where it is handled.

I leave escapeEncode alone. Its comment already states that the input must have even length, and makeEncodedMessage feeds it head, body and a check byte built from hex helpers. Encoding is not fed by the network, so an odd length there is a programming error in the caller, not corrupted data. Quietly tolerating it would hide that error. The escape scheme, the 8e frame markers and the check-byte computation are protocol details the server depends on, and none of them changes.

The new helper is private and static and needs no imports. Log is already imported and used, and the public signatures of escapeParse and escapeDecode are unchanged. Both factories that call escapeParse keep receiving a String. The only difference they notice is that truncated input now comes back as a string instead of as an exception, which is what they would have to assume anyway.

Tests should pin down the behaviour at the edges. A single "8d", "018d" and "8d0" must not throw and must return "8d", "018d" and "8d", respectively. "8d01" must give "8d", "8d02" must give "8e", and "8d03" must stay "8d03". An odd input such as "01a" must give "01". Uppercase input such as "8D02" must still give "8e". A round trip must hold: escapeParse of escapeEncode's output with the outer 8e markers stripped must return the original lowercase hex, for example for "018e8d".

@@ -41,32 +41,27 @@
     public static String escapeParse(String source) {
         String message = source.toLowerCase();
         StringBuffer sb = new StringBuffer();
-        // A trailing odd character makes substring throw. The catch logs it and appends nothing,
-        // and i += 2 then ends the loop.
+        // A trailing odd character is not a whole byte. It is logged and dropped, and the loop
+        // ends there.
         for (int i = 0; i < message.length(); ) {
-            String bit = "";
-            try
-            {
-                 bit = message.substring(i, i + 2);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            String bit = byteAt(message, i);
+            if (bit == null) {
                 Log.e("##-------->","length is "+message.length());
                 Log.e("##-------->",source);
-                bit = "";
+                break;
             }
 
             if ("8d".equals(bit)) {
-                if ("01".equals(message.substring(i + 2, i + 4))) {
+                String next = byteAt(message, i + 2);
+                if ("01".equals(next)) {
                     sb.append("8d");
                     i = i + 4;
-                } else if ("02".equals(message.substring(i + 2, i + 4))) {
+                } else if ("02".equals(next)) {
                     sb.append("8e");
                     i = i + 4;
                 } else {
-                    // An 8d followed by anything other than 01 or 02 is kept as it is.
+                    // An 8d followed by anything other than 01 or 02 is kept as it is. So is an
+                    // 8d with no whole byte after it at the end of the input.
                     sb.append(bit);
                     i += 2;
                 }
@@ -77,6 +72,15 @@
 
         }
         return sb + "";
+    }
+
+    // Returns the byte starting at position i as two hex characters, or null when fewer than two
+    // characters are left.
+    private static String byteAt(String message, int i) {
+        if (i + 2 > message.length()) {
+            return null;
+        }
+        return message.substring(i, i + 2);
     }
 
     public static String makeEncodedMessage(String command, String body,
